Asking for the VPN client, VPN server, or wireless or advanced settings screen while that screen already fills the full-screen layer puts a second copy on top of the first. The user then has to press Back twice to leave, and the first press seems to do nothing. If the requested screen is already the one showing, leave it as it is, with its current state and a single Back step. Opening a different screen must work as before, including one that sits further down the back stack.

Each of the three open methods runs a replace on three_fullscreen_layer and then addToBackStack, with nothing in front that looks at what the layer holds. The class comment promises that Back returns to the previous screen. That only holds when the requested screen differs from the current one. When they are the same, the previous screen is another copy of the same page, so Back appears to be ignored.

Take the server page. Suppose the layer holds the fragment tagged "VpnServerFragment" and the back stack has one entry. Calling openVpnServerPage again today builds another web view for "vpns.html" and leaves two entries, so one Back press lands on the first copy. With the check in place, the call finds that tag in the layer and returns, so there is still one entry and the loaded page is untouched. If the layer holds "VpnServerFragment" and the wireless screen is requested on a device without SDN support, the tags differ, so the screen opens and the stack grows to two entries, exactly as it does now.

I want the question answered from the container, because the container is what the user sees. findFragmentById on three_fullscreen_layer gives the fragment there, and its tag is the name that each replace already passes. One detail matters: that lookup can also return a fragment that is only kept alive by the back stack and is no longer added. If other code takes a screen out of the layer without popping its entry, a bare tag comparison would refuse to reopen it. Requiring isAdded() rules that out, and an empty layer simply counts as not showing.

I considered two alternatives. Looking the screen up by tag across the whole fragment manager would also match a copy buried under another screen, and the request would then do nothing although the user is looking at something else. Popping the back stack by name before the replace would avoid duplicates, but it would throw away every screen above the older copy and rebuild the page, losing its state. Both alter navigation that is fine today, so only the screen currently in the layer should count.

The client page needs a little care, because the web page and the native list share the tag "VpnClientListFragment". Whichever of them is showing therefore counts as the client page, which fits the existing comment about lookups by that name. The consequence is that if vpnClientWebUi changed while the page was open, a repeated request would keep the variant on screen until the user leaves it. I accept that. In the wireless method the two names differ, so I choose the name from the SDN flag first and use that same value for the check, the tag and the back-stack entry. The three cannot drift apart, and the flag is still read only once per call.

There is a limit. commit() is asynchronous, so two requests handled before the first transaction runs would both see the old layer and both go through. Calling executePendingTransactions() first would close that gap, but it throws if a caller happens to be inside a running fragment transaction, where a plain commit() is allowed today. I would rather keep every present call safe and leave that narrow window alone.

A test should open each screen, let pending transactions run, open it again, and expect one back-stack entry and the same fragment instance in the layer. It should also open wireless, then server, then wireless again and expect three entries, and reopen a screen that was removed from the layer while its entry remained. For the client page, both values of vpnClientWebUi deserve a pass.

@@ -1,10 +1,12 @@
 /*
  * Opens the VPN client, VPN server and wireless or advanced settings screens. Each one replaces
  * the full-screen layer and pushes the change on the back stack, so Back returns to the previous
- * screen. Which screen opens depends on a device capability flag.
+ * screen. Which screen opens depends on a device capability flag. A screen that the layer already
+ * shows is left as it is, so that Back never leads to a second copy of the same screen.
  */
 package com.teltario.aihome.util;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.teltario.aihome.ASRouterWirelessV2Frag;
@@ -20,6 +22,10 @@
         // With vpnClientWebUi set, the router's vpnc.html page opens in a web view; otherwise the
         // native list opens. Both use the tag and back-stack name "VpnClientListFragment", so a
         // lookup or pop by that name finds whichever one was shown.
+        if (isShowing(activity, "VpnClientListFragment")) {
+            return;
+        }
+
         if (mDataEngine.vpnClientWebUi) {
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.three_fullscreen_layer, ASWebViewFragment.newInstance(1010, "vpnc.html"), "VpnClientListFragment")
@@ -34,7 +40,11 @@
     }
 
     public static void openVpnServerPage(FragmentActivity activity, ASDevice mDataEngine) {
-        // Always opens the vpns.html web page; no device flag is consulted.
+        // Opens the vpns.html web page unless it is already showing; no device flag is consulted.
+        if (isShowing(activity, "VpnServerFragment")) {
+            return;
+        }
+
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.three_fullscreen_layer, ASWebViewFragment.newInstance(1011, "vpns.html"), "VpnServerFragment")
                 .addToBackStack("VpnServerFragment")
@@ -44,16 +54,31 @@
     public static void openWirelessOrAdvancedPage(FragmentActivity activity, ASDevice mDataEngine) {
         // SDN support selects the advanced settings screen, otherwise the wireless screen. The tag
         // and back-stack name are the chosen class's simple name.
-        if (SdnView.isSdnSupported(mDataEngine)) {
+        boolean sdnSupported = SdnView.isSdnSupported(mDataEngine);
+        String screenName = sdnSupported
+                ? W7AdvancedSettingsFragment.class.getSimpleName()
+                : ASRouterWirelessV2Frag.class.getSimpleName();
+        if (isShowing(activity, screenName)) {
+            return;
+        }
+
+        if (sdnSupported) {
             activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.three_fullscreen_layer, W7AdvancedSettingsFragment.newInstance(), W7AdvancedSettingsFragment.class.getSimpleName())
-                    .addToBackStack(W7AdvancedSettingsFragment.class.getSimpleName())
+                    .replace(R.id.three_fullscreen_layer, W7AdvancedSettingsFragment.newInstance(), screenName)
+                    .addToBackStack(screenName)
                     .commit();
         } else {
             activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.three_fullscreen_layer, ASRouterWirelessV2Frag.newInstance(), ASRouterWirelessV2Frag.class.getSimpleName())
-                    .addToBackStack(ASRouterWirelessV2Frag.class.getSimpleName())
+                    .replace(R.id.three_fullscreen_layer, ASRouterWirelessV2Frag.newInstance(), screenName)
+                    .addToBackStack(screenName)
                     .commit();
         }
     }
+
+    private static boolean isShowing(FragmentActivity activity, String tag) {
+        // The lookup can also return a fragment that only the back stack keeps alive, so the
+        // fragment must still be added to count as showing.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.three_fullscreen_layer);
+        return current != null && current.isAdded() && tag.equals(current.getTag());
+    }
 }
